Asking for the diary count of a whole month is awkward today. Every caller has to work out the first and last day of the month itself, including month lengths and leap years, and format both dates before building the request. This is easy to get subtly wrong, and the calendar screen does exactly this kind of query.

The request should be buildable directly from a year, a month and the caller's date pattern. Bad months should be rejected rather than silently rolled over. The resolved start and end dates should be readable afterwards, so a response can be matched to the range it answers.

The request currently takes its range as two ready-made strings, startDate and endDate. It keeps them unchanged until getUrlParam writes them as "sdate" and "edate", turning null into an empty string. Nothing in the class knows anything about dates. It only carries the dates as text.

That is fine for arbitrary ranges. The common case for a calendar tab, though, is "how many entries are there in this month". For that, every caller has to compute the last day of the month itself. Doing it by hand means handling 28, 29, 30 and 31 day months, and doing it with Calendar means remembering that months are zero-based. The calendar tab fragment builds this request, so it probably does this work today.

I want a second constructor that takes a year, a 1-based month and a date pattern. It resolves the first and last day of that month and then delegates to the existing constructor. Everything downstream stays as it is: the same fields, the same getUrlParam, the same keys, and the same P090 service code and transfer system 2.

I pass the pattern in rather than hard-coding one. The class itself never fixes a format for sdate and edate, and the existing constructor accepts whatever the caller supplies. Baking a format in here would invent a protocol detail that the server may not share. Callers already know the format they send, so they pass it as the datePattern argument.

The date math goes into a private static helper, formatMonthDay. Java allows a static method call inside the arguments of an explicit this(...) invocation, so the new constructor stays a one-line delegation. The helper calls clear() on a Calendar and then sets year, month - 1 and day 1, which leaves no stray time-of-day fields. For the end of the month it sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), and Calendar then handles leap years itself. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so formatting the resulting Date gives back the same calendar day. I use Locale.US for the formatter so the digits are always ASCII. Under some default locales SimpleDateFormat could otherwise produce non-Latin digits, which a server would not parse.

Calendar is lenient, so month 13 would quietly become January of the next year, and month 0 would become December of the year before. That would send a plausible-looking but wrong range. I reject months outside 1 to 12 with an IllegalArgumentException. I also reject a null or empty pattern: SimpleDateFormat would throw a NullPointerException for null, and an empty pattern would format to "" for both dates. Both checks run before the superclass constructor, so a bad call fails immediately.

Here are some examples. With year 2024, month 2 and pattern "yyyyMMdd", the new constructor stores "20240201" and "20240229", and getUrlParam writes those as sdate and edate, exactly as if the caller had passed the strings. With 2023, month 12 and "yyyy-MM-dd", it gives "2023-12-01" and "2023-12-31". With 2024 and month 13 it throws, where a hand-rolled Calendar would have produced a January 2025 range. The existing constructor behaves exactly as before: passing "20240101", "20240131", null and null still yields all four keys, with gubun and type empty.

I also add getStartDate and getEndDate. When responses for several months arrive while the user flips through the calendar, the caller can compare the range a request actually asked for with the month now on screen. This matters most for the month constructor, whose dates are computed inside the class. For the old constructor they simply return what was passed, null included; the null-to-empty mapping stays in getUrlParam only. No existing caller depends on anything changing: the six-argument constructor keeps its signature, and the header comment gets a sentence about the month form.

A test should pin down February in a leap year and in a common year, December rolling correctly to day 31, and rejection of months 0 and 13 and of an empty pattern. It should also check that getUrlParam for a month-built request matches getUrlParam for the equivalent string-built request.

@@ -3,7 +3,9 @@
  * gubun and by personal or shared type. The four values are kept from construction until
  * getUrlParam writes them into a JSON object and passes it to getJSONParameters, whose result it
  * returns. The request uses service code P090 and transfer system 2, and getHeaders adds a JSON
- * content type to the inherited headers.
+ * content type to the inherited headers. A second constructor builds the range for a whole
+ * calendar month from a year, a 1-based month and the caller's date pattern, and the resolved
+ * start and end dates can be read back afterwards.
  */
 package com.alnelix.android.gw.tab.http.protocol.diary;
 
@@ -17,6 +19,10 @@
 import org.apache.http.HttpMessage;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 기간별 일정 갯수 요청 클래스
@@ -43,6 +49,42 @@
         this.mEndDate = endDate;
         this.mGubun = gubun;
         this.mType = type;
+    }
+
+    /**
+     * 한 달 전체 기간의 일정 갯수 요청 클래스
+     * @param context
+     * @param sessionData
+     * @param year        연도
+     * @param month       월 (1~12)
+     * @param datePattern 날짜 형식 (SimpleDateFormat 패턴)
+     * @param gubun       일정 구분 (null이면 빈 값 전송)
+     * @param type        개인/공유 구분 (null이면 빈 값 전송)
+     */
+    public DiaryListCountRequest(Context context, SessionData sessionData, int year, int month,
+            String datePattern, DiaryGubun gubun, DiaryRequestType type) {
+        this(context, sessionData, formatMonthDay(year, month, datePattern, true),
+                formatMonthDay(year, month, datePattern, false), gubun, type);
+    }
+
+    /**
+     * 해당 월의 첫날 또는 마지막 날을 주어진 형식으로 변환
+     */
+    private static String formatMonthDay(int year, int month, String datePattern, boolean first) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (datePattern == null || datePattern.length() == 0) {
+            throw new IllegalArgumentException("datePattern is empty");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (!first) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -86,4 +128,18 @@
     public int getTransferSystem() {
         return 2;
     }
+
+    /**
+     * 요청한 시작일 (생성 시 전달되거나 계산된 값)
+     */
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    /**
+     * 요청한 종료일 (생성 시 전달되거나 계산된 값)
+     */
+    public String getEndDate() {
+        return mEndDate;
+    }
 }
